Work handed to the shared service manager right after it is created is silently lost. Binding to the background service finishes asynchronously, so anything submitted through submitTask or startTimerTask before the connection callback runs is logged and thrown away. This happens typically at SDK start-up, when the first reports and timers are scheduled. Callers have to poll isBinderNull or accept the loss. Work submitted while a bind is still pending should be kept and run once the service connects. A bound on held work keeps a service that never connects from growing memory. Work should still be dropped when no bind is pending.

Today the manager binds to RmobAdService in its constructor and stores the binder only when onServiceConnected fires. Both submitTask and startTimerTask start by asking isBinderNull. If the static mRmobBinder is still null they log a line and return, so the executor or runnable is lost. The class header says this openly: until onServiceConnected runs, every submission is logged and dropped. The comment inside submitTask repeats it.

The gap matters because the connection callback is delivered later on the main thread, never during bindService itself. A caller that does getInstance and then submits straight away always lands in the window where the binder is null. AdManager holds the manager, calls isBinderNull and submits tasks and timer tasks. It is probably written around this window by checking first, and whatever it would have scheduled before the connection simply does not run. The tests wait with runUntil for the binder before they do anything, which shows the same workaround.

What I want is to hold submissions while a bind is actually in flight and hand them over when the binder arrives. The key question is when to hold and when to keep dropping. The file already tracks this state in isBind. The constructor and start set it from the return value of bindService, stop sets it false, and close sets it false after unbinding. So "binder null and isBind true" means a bind succeeded and the connection has not come yet. That is the only window where waiting makes sense. When bindService returns false, nothing will ever connect, so dropping with the existing log line stays correct. After stop or close nobody wants the work either.

I considered queueing whenever the binder is null. That would let work pile up between stop and a later start and then run unexpectedly after the restart. It would also let a manager that close has already discarded collect tasks forever. Tying the queue to isBind avoids both, and it keeps the existing log messages for the drop paths unchanged.

Memory is the other concern. A bind can succeed while the service never connects, for example if it crashes during creation. So each queue gets a fixed limit, MAX_PENDING_TASKS = 64. Beyond that, submissions fall back to the old drop-and-log path. Executors and timer requests get separate lists. A timer request needs its interval kept next to the runnable, so a tiny private holder class PendingTimerTask carries the pair. I do not reuse anything from the binder for this, because the binder is exactly what does not exist yet.

Threading needs care. submitTask can come from worker threads, while onServiceConnected runs on the main thread. I add a private lock object, mPendingLock. In onServiceConnected the binder is assigned and the queues are drained inside that lock. In submitTask and startTimerTask, a null binder leads to a re-check under the same lock before queueing. This way a task cannot be added to the list just after the drain has finished and stay there. The fast path reads mRmobBinder once into a local and calls it directly without locking, as today. Draining inside the lock also keeps submission order among the queued work of each kind. A submission from another thread that sees the new binder on the unlocked fast path can still reach the binder before the queued work is drained. Both execTask and startTimerTask only hand work to the service's pools, so holding the lock across them is cheap.

Writes to isBind move under the lock too, so the queueing decision sees a consistent value. In stop, clearing the binder, setting isBind false and discarding the queues now happen together in the lock. The unbind and stopService calls follow afterwards. I move isBind = false ahead of unbindService on purpose. Otherwise there would be a moment with a null binder and isBind still true, and a submission in that moment would be queued into a service that is being torn down. The early return in stop when the binder is already null stays. A stop during a pending bind therefore remains a no-op, as it is today, and the held work runs when the connection arrives.

close does the same under the lock. It clears the binder, discards the queues and takes isBind into a local before setting it false. The unbind then happens only when the local says a bind was held, with the same two log lines as before. start assigns the new bind result under the lock. If that bind fails, it discards anything held, since nothing will connect to run it. Discarding logs a line when it throws work away, so the loss is at least visible in debug output.

The header comment and the comment in submitTask become false with this behaviour, so I rewrite both. They will describe holding work while a bind is pending, the limit, and dropping in the other cases. The comment on the repeating timer behaviour still holds and moves next to the direct call. The constructor's note about isBind also stays accurate.

Take a concrete case first. A fresh process calls getInstance(app), and bindService returns true. Then submitTask(executor) and startTimerTask(30000, runnable) are called before the callback arrives. Today both hit isBinderNull, print their "isBinderNull" lines and return. The executor never runs and no timer is ever scheduled. With the change, both land in the pending lists. When onServiceConnected runs, the executor goes to execTask, and the timer goes to startTimerTask with interval 30000 and the same runnable.

Second case: bindService returns false, so isBind is false. Under the new lines the same two calls still print the unchanged "isBinderNull" messages and return, exactly as now. With a pending bind and 64 executors already queued, the 65th goes the same way.

Nothing a caller relies on by name changes. getInstance, submitTask, startTimerTask, start, stop, isBinderNull and close keep their signatures. isBinderNull still only tests the static binder, so the assertions that it is null after stop, or non-null once connected, behave as before. AdManager's calls keep compiling. Its own isBinderNull check probably just becomes unnecessary, and I leave it alone. The test stand-in resets mRmobBinder to null by reflection without touching isBind. In that state, submissions are probably queued instead of dropped until the next connection, which is worth checking when those tests run.

A test should pin down several things. With the connection withheld, submit an executor and a timer task and assert that neither ran. Then let the connection arrive and assert both reach the binder, the timer with its original interval. Submissions after stop must still be dropped and must not run after a later start. Filling past the limit during a pending bind must run exactly 64 executors. After close, a new getInstance must start with empty queues.

The imports for ArrayList and List are the only new dependencies, and both come from the standard library. The limit constant and the holder class stay private, so nothing outside the class can depend on them. Any later tuning of the limit stays local to this file.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the SDK one shared handle to RmobAdService. The first getInstance call binds
  * the service. Once the connection callback stores the binder, submitTask and startTimerTask pass
- * work to the service's thread pools. Binding finishes asynchronously, so until onServiceConnected
- * runs, every submission is logged and dropped. stop and close clear the static binder, and after
- * that start, or a fresh getInstance after close, must bind again before tasks are accepted.
+ * work to the service's thread pools. Binding finishes asynchronously; while a successful bind is
+ * still waiting for onServiceConnected, submissions are held (up to a fixed limit per kind) and
+ * handed to the service when the connection arrives. If bindService failed, or after stop or
+ * close, submissions are logged and dropped and any held work is discarded. stop and close clear
+ * the static binder, and after that start, or a fresh getInstance after close, must bind again
+ * before tasks are accepted.
  */
 package com.meltavex.rmob.base.service;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.rmob.base.utils.RmobLogUtils;
 
@@ -41,6 +47,25 @@
     private static RmobAdService.RmobBinder mRmobBinder;
 
     private static ServiceManager sInstance;
+
+    /**
+     * Upper bound on work held per kind while a bind is pending, so a service that never connects
+     * cannot grow the queues without limit.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
+    /**
+     * Guards the pending queues, isBind and the hand-over from queueing to direct submission.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Tasks submitted after a successful bindService call but before onServiceConnected.
+     */
+    private final List<ServiceTaskExecutor> mPendingTasks = new ArrayList<ServiceTaskExecutor>();
+    /**
+     * Timer tasks submitted in the same window, kept together with their intervals.
+     */
+    private final List<PendingTimerTask> mPendingTimerTasks = new ArrayList<PendingTimerTask>();
 
     /**
      * 单例构造ServiceManager对象
@@ -76,7 +101,10 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // The cast to the concrete binder type works because the service returns its own
                 // in-process Binder object.
-                mRmobBinder = (RmobAdService.RmobBinder) iBinder;
+                synchronized (mPendingLock) {
+                    mRmobBinder = (RmobAdService.RmobBinder) iBinder;
+                    flushPendingTasks();
+                }
             }
 
             @Override
@@ -99,12 +127,24 @@
      * @param executor 任务实体执行者
      */
     public void submitTask(ServiceTaskExecutor executor) {
-        // Tasks submitted before the connection arrives are not queued; they are simply lost.
-        if (isBinderNull()) {
-            RmobLogUtils.d("-----------when submitTask ServiceManager isBinderNull ------------- ");
-            return;
-        }
-        mRmobBinder.execTask(executor);
+        // While a bind is in flight the task is held and handed over once the connection arrives.
+        // Without a pending bind (bind failed, or after stop/close) it is dropped as before.
+        RmobAdService.RmobBinder binder = mRmobBinder;
+        if (binder == null) {
+            synchronized (mPendingLock) {
+                binder = mRmobBinder;
+                if (binder == null) {
+                    if (isBind && mPendingTasks.size() < MAX_PENDING_TASKS) {
+                        mPendingTasks.add(executor);
+                        RmobLogUtils.d("-----------when submitTask ServiceManager queue task until bind ------------- ");
+                    } else {
+                        RmobLogUtils.d("-----------when submitTask ServiceManager isBinderNull ------------- ");
+                    }
+                    return;
+                }
+            }
+        }
+        binder.execTask(executor);
     }
 
     /**
@@ -115,13 +155,25 @@
      */
     public void startTimerTask(int timeInterval, Runnable runnable) {
 
-        if (isBinderNull()) {
-            RmobLogUtils.d("-----------when startTimerTask ServiceManager isBinderNull ------------- ");
-            return;
+        // Held like submitTask while a bind is pending, together with its interval.
+        RmobAdService.RmobBinder binder = mRmobBinder;
+        if (binder == null) {
+            synchronized (mPendingLock) {
+                binder = mRmobBinder;
+                if (binder == null) {
+                    if (isBind && mPendingTimerTasks.size() < MAX_PENDING_TASKS) {
+                        mPendingTimerTasks.add(new PendingTimerTask(timeInterval, runnable));
+                        RmobLogUtils.d("-----------when startTimerTask ServiceManager queue task until bind ------------- ");
+                    } else {
+                        RmobLogUtils.d("-----------when startTimerTask ServiceManager isBinderNull ------------- ");
+                    }
+                    return;
+                }
+            }
         }
         // Each call schedules one more repeating task, and nothing in this class cancels earlier
         // ones.
-        mRmobBinder.startTimerTask(timeInterval, runnable);
+        binder.startTimerTask(timeInterval, runnable);
     }
 
     /**
@@ -131,7 +183,14 @@
 
         // Does nothing while a binder is held, so repeated calls do not bind again.
         if (mRmobBinder == null) {
-            isBind = mContext.bindService(mServiceIntent, mServiceConnect, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(mServiceIntent, mServiceConnect, Context.BIND_AUTO_CREATE);
+            synchronized (mPendingLock) {
+                isBind = bound;
+                // Nothing will connect after a failed bind, so held work would never run.
+                if (!isBind) {
+                    clearPendingTasks();
+                }
+            }
         }
     }
 
@@ -142,11 +201,14 @@
         if (mRmobBinder == null) {
             return;
         }
-        // The binder is cleared first, so submitTask and startTimerTask start dropping work right
-        // away, before the unbind completes.
-        mRmobBinder = null;
+        // The binder and isBind are cleared first, so submitTask and startTimerTask start dropping
+        // work right away, before the unbind completes, and held work is discarded.
+        synchronized (mPendingLock) {
+            mRmobBinder = null;
+            isBind = false;
+            clearPendingTasks();
+        }
         mContext.unbindService(mServiceConnect);
-        isBind = false;
         mContext.stopService(mServiceIntent);
     }
 
@@ -165,15 +227,64 @@
 
     public void close() {
         RmobLogUtils.d("-------------ServiceManager close()------------- ");
-        if (mRmobBinder != null) {
-            mRmobBinder = null;
-        }
-        if (isBind) {
+        boolean wasBound;
+        synchronized (mPendingLock) {
+            if (mRmobBinder != null) {
+                mRmobBinder = null;
+            }
+            clearPendingTasks();
+            wasBound = isBind;
+            isBind = false;
+        }
+        if (wasBound) {
             RmobLogUtils.d("-------------unbindService()------------- ");
             mContext.unbindService(mServiceConnect);
-            isBind = false;
         }
         // Dropping the singleton lets the next getInstance build a new manager and bind again.
         sInstance = null;
     }
+
+    /**
+     * Hands every held task and timer task to the binder, each kind in submission order. Must be
+     * called while holding mPendingLock with mRmobBinder already set.
+     */
+    private void flushPendingTasks() {
+        if (!mPendingTasks.isEmpty() || !mPendingTimerTasks.isEmpty()) {
+            RmobLogUtils.d("-----------ServiceManager flush pending tasks: " + mPendingTasks.size()
+                    + " tasks, " + mPendingTimerTasks.size() + " timer tasks ------------- ");
+        }
+        for (ServiceTaskExecutor executor : mPendingTasks) {
+            mRmobBinder.execTask(executor);
+        }
+        mPendingTasks.clear();
+        for (PendingTimerTask pending : mPendingTimerTasks) {
+            mRmobBinder.startTimerTask(pending.timeInterval, pending.runnable);
+        }
+        mPendingTimerTasks.clear();
+    }
+
+    /**
+     * Discards held work. Must be called while holding mPendingLock.
+     */
+    private void clearPendingTasks() {
+        if (!mPendingTasks.isEmpty() || !mPendingTimerTasks.isEmpty()) {
+            RmobLogUtils.d("-----------ServiceManager drop pending tasks: " + mPendingTasks.size()
+                    + " tasks, " + mPendingTimerTasks.size() + " timer tasks ------------- ");
+        }
+        mPendingTasks.clear();
+        mPendingTimerTasks.clear();
+    }
+
+    /**
+     * A timer request held until the binder arrives.
+     */
+    private static class PendingTimerTask {
+        final int timeInterval;
+        final Runnable runnable;
+
+        PendingTimerTask(int timeInterval, Runnable runnable) {
+            this.timeInterval = timeInterval;
+            this.runnable = runnable;
+        }
+    }
 }
